The return-trip schedule adapter fails with generic, hard-to-trace crashes. If the font asset cannot be loaded, every row bind throws, and the whole return-schedule screen goes down over a cosmetic typeface. If the list is replaced without notifying the adapter, if the list is null, or if the adapter was built without an activity, the result is a bare NullPointerException or IndexOutOfBoundsException. None of these says what went wrong. A missing font should degrade to a plain bold face with a warning. The real misuse cases should fail with messages that point to their cause.

Today onBindViewHolder calls Typeface.createFromAsset(fragmentActivity.getAssets(), "fonts/MyriadPro-Semibold1.otf") for every row, then passes lstProgramacionesVuelta.get(position) to the holder. getItemCount simply returns lstProgramacionesVuelta.size(). Nothing in these paths checks or explains anything, so each way the adapter can be misused shows up as whatever low-level exception the platform or the list happens to throw.

The most damaging case is the font. createFromAsset throws a RuntimeException when the asset is missing or unreadable. Because the call sits inside onBindViewHolder, the failure repeats on every row and takes down the list of return schedules, even though the font is only decoration. I want a failed load to warn once and fall back to Typeface.DEFAULT_BOLD, which is the nearest system stand-in for a semibold face. A flag remembers the failure so later binds do not retry the load and do not flood the log. The path moves into a constant so the warning and the call cannot drift apart. I catch RuntimeException rather than something narrower because createFromAsset signals a missing asset that way.

The adapter does not own the activity. In the caller it comes from getActivity(), which is probably null when the fragment is detached. Today that surfaces as an NPE on getAssets(). I do not want the font fallback to swallow this case, because it is a lifecycle bug and not a missing asset. So I check for it before the try block and throw an IllegalStateException that says the adapter has no FragmentActivity and suggests a detached fragment. I considered rejecting a null activity in the constructor. I leave the constructor alone because an adapter that is built but never bound works today.

Next is the position. The comment on actualizaProgramaciones already warns that only the reference changes, and the caller does call it with a fresh list. If that list is shorter and the caller forgets a notify call, RecyclerView can still ask to bind an old position. For example, with three items and position 4, the list throws an IndexOutOfBoundsException with the list's own wording, and nothing in it mentions the adapter. With the new check, the same input throws IllegalStateException reading "Cannot bind return schedule at position 4: the list holds 3 item(s). Was actualizaProgramaciones called without notifying the adapter?" A valid position, such as 1 in a three-item list, binds exactly as before.

getItemCount has the same problem with a null list. Today RecyclerView gets an NPE with no context from size(). I replace that with an IllegalStateException saying no return schedule list has been set and naming the constructor and actualizaProgramaciones as the two ways to set one. I deliberately do not turn null into an empty list. Showing zero schedules would hide a caller bug behind a screen that looks valid, and this is a purchase flow where an empty list would mislead the traveller.

Callers will notice some differences. A missing font no longer crashes; rows render in the bold system face and one warning goes to the log. A null activity, an out-of-range position or a null list now throw IllegalStateException instead of NPE or IndexOutOfBoundsException. Those are all already crashes today, so only the type and the message change. Correct usage behaves as before: the constructor, actualizaProgramaciones and the happy-path bind are untouched. The font still loads on each bind until a failure is seen, because caching the good typeface is a separate concern from this change. I reword the comment above the bind so it mentions the fallback.

The only new import is android.util.Log, and the log tag is kept short. The holder still receives a non-null Typeface in every path that reaches bindData.

A test should cover four cases. With the asset path unavailable, bindData should receive Typeface.DEFAULT_BOLD and a second bind should not retry the load. With a null activity, the bind should throw IllegalStateException. With a three-item list and position 3, the message should carry both the position and the size. Constructing with a null list and calling getItemCount should throw IllegalStateException naming actualizaProgramaciones.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,15 @@
 
 public class ProgramacionAdapterVuelta extends RecyclerView.Adapter<ProgramacionViewVueltaHolder> {
 
+    private static final String TAG = "ProgAdapterVuelta";
+    private static final String FONT_MYRIAD_SEMIBOLD = "fonts/MyriadPro-Semibold1.otf";
+
     public List<ProgramacionBean> lstProgramacionesVuelta;
     public LayoutInflater inflater;
     private Context context;
     private BoletoGeneral boletoGeneral;
     private FragmentActivity fragmentActivity;
+    private boolean fontMyriadUnavailable;
 
     public ProgramacionAdapterVuelta(Context context, List<ProgramacionBean> lstProgramacionesVuelta, BoletoGeneral boletoGeneral, FragmentActivity fragmentActivity) {
         inflater = LayoutInflater.from(context);
@@ -50,14 +55,41 @@
 
     @Override
     public void onBindViewHolder(ProgramacionViewVueltaHolder holder, int position) {
+        if (lstProgramacionesVuelta == null || position < 0 || position >= lstProgramacionesVuelta.size()) {
+            int size = lstProgramacionesVuelta == null ? 0 : lstProgramacionesVuelta.size();
+            throw new IllegalStateException("Cannot bind return schedule at position " + position
+                    + ": the list holds " + size + " item(s). Was actualizaProgramaciones called"
+                    + " without notifying the adapter?");
+        }
         // The typeface is loaded from assets on each bind and passed with the bean at this
-        // position.
-        Typeface fontMyriadContent = Typeface.createFromAsset(fragmentActivity.getAssets(), "fonts/MyriadPro-Semibold1.otf");
-        holder.bindData(lstProgramacionesVuelta.get(position), fontMyriadContent);
+        // position. If the font asset cannot be loaded, a bold system typeface is used instead.
+        holder.bindData(lstProgramacionesVuelta.get(position), loadFontMyriad());
+    }
+
+    private Typeface loadFontMyriad() {
+        if (fontMyriadUnavailable) {
+            return Typeface.DEFAULT_BOLD;
+        }
+        if (fragmentActivity == null) {
+            throw new IllegalStateException("Cannot load " + FONT_MYRIAD_SEMIBOLD
+                    + ": the adapter has no FragmentActivity (was the fragment detached?)");
+        }
+        try {
+            return Typeface.createFromAsset(fragmentActivity.getAssets(), FONT_MYRIAD_SEMIBOLD);
+        } catch (RuntimeException e) {
+            fontMyriadUnavailable = true;
+            Log.w(TAG, "Font asset " + FONT_MYRIAD_SEMIBOLD
+                    + " could not be loaded; using the default bold typeface for return schedules", e);
+            return Typeface.DEFAULT_BOLD;
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (lstProgramacionesVuelta == null) {
+            throw new IllegalStateException("No return schedule list has been set: pass a non-null list"
+                    + " to the constructor or to actualizaProgramaciones");
+        }
         return lstProgramacionesVuelta.size();
     }
 
